The exit ad never uses the network it is meant to prefer. At startup the app chooses between the Facebook and AdMob interstitial by asking whether the Facebook app is installed, but that check only happens after the request has been sent. The answer is always "no", so AdMob is always requested. Also, if the chosen network fails to load, nothing tries the other one, and the user gets no exit ad for the rest of the process. The Facebook ad should be requested when its app is present, with one fallback to AdMob on failure.

Today onCreate builds both interstitials and attaches their listeners. It then runs `if (!isExitad())` with an inner branch on `isFbinstalled()`, choosing between `fbad.loadAd()` and `admobad.loadAd(adRequest)`. Only a few lines further down does it call `isAppInstalled("com.facebook.katana")` and store the result with `setFbinstalled`. The static `fbinstalled` is still at its default false when the branch runs on a fresh process. The comment above the branch even says so. The Facebook branch is therefore unreachable at startup, and the preference it expresses does nothing.

Take a device with the Facebook app installed. Under the current lines, `isExitad()` is false and `isFbinstalled()` is false at the branch, so `admobad.loadAd` is called. Then `fbinstalled` becomes true. `fbad.loadAd()` is never called during the process. Later code such as Loading reads `isFbinstalled()` and gets true, so the rest of the app believes the Facebook path is active while the exit ad was never requested from it.

The second weakness is what happens on failure. The Facebook listener's `onError` and the AdMob listener's `onAdFailedToLoad` both just call `setExitad(false)`. No retry and no switch to the other network follow. When the single request fails, `exitad` stays false for the whole process. MainActivity checks `isExitad()` before calling `showExitAd()`, so the user sees no exit ad and never gets the Thanks screen that only the dismissal listeners open.

The first fix is ordering. The installed-app check has to run before any request goes out. I move the `isAppInstalled` / `setFbinstalled` block ahead of the request and keep the rest of the sequence in its old order: cache directory, `super.onCreate()`, `initImageLoader`, then `setSeesion(false)`. `isAppInstalled` uses `getPackageManager()`, which works before `super.onCreate()` because the base context is attached before onCreate runs. The existing code already calls `getApplicationContext()` and `getString` at that point. The comment that describes the startup quirk becomes false, so I replace it with one that explains why the check must come first.

For the fallback, I pull the choice of network out of onCreate into a small static method that onCreate and both failure listeners can call. The method keeps the old `if (!isExitad())` guard. It requests the Facebook ad when the Facebook app is installed and that network has not been asked yet. Otherwise it requests the AdMob ad if AdMob has not been asked yet. Two private static booleans record whether each network has been requested in this process. They are set just before the matching load call.

I considered having each failure listener call the other network's load directly. That is the quickest shape the current listeners suggest, but it can loop. If AdMob's failure loads Facebook and Facebook's failure loads AdMob, two networks with no fill would bounce requests back and forth indefinitely. With one decision point and two "already requested" markers, the sequence ends after at most two requests. Neither network is asked twice.

I also decided against falling back to Facebook when the Facebook app is not installed. The original branch already treats the absence of that app as the reason to use AdMob, so a device without it keeps the old behaviour: one AdMob request. When that request fails, the method finds `mobrequested` true, skips AdMob, and since `fbinstalled` is false it does not try Facebook either. The only difference for that device is that onCreate now routes through the shared method.

Here is the new flow on the device from the first example. `fbinstalled` is true when the request is made, so `fbrequested` becomes true and `fbad.loadAd()` runs. If Facebook reports `onError`, the listener sets `exitad` false and calls the method again. Facebook is already marked, AdMob is not, so `mobrequested` becomes true and `admobad.loadAd` runs with a fresh `AdRequest`. If AdMob then loads, `onAdLoaded` sets `exitad` true and `showExitAd` falls through from the unloaded `fbad` to `admobad.show()`. If AdMob also fails, the method is called a third time, finds both markers set, and does nothing.

The shared `exitad` flag stays correct with this ordering because only one network is ever in flight. A failure clears the flag before the fallback starts. Only a later `onAdLoaded` sets it again. `showExitAd` already checks `isAdLoaded()` and `isLoaded()` on the two objects, so it shows whichever one actually loaded. Nothing in it needs to change.

The local `adRequest` built near the top of onCreate was used only by the startup branch. With the request moved into the method, which builds its own `new AdRequest.Builder().build()`, that local would be unused, so it goes. The `AdRequest` import is still needed by the method. The class header comment said onCreate "requests one of them" and listed the installed-app check after the request. I update it to describe the preference, the single fallback and the new order.

Public names stay as they are: `fbad`, `admobad`, `isExitad`, `setExitad`, `isFbinstalled` and `showExitAd` keep their signatures and meanings. The new method and markers are private. The test that calls `UILApplication.admobad.loadAd(...)` directly still compiles and behaves the same. Its direct load bypasses the markers, which only matters if a failure later triggers the method, and at worst that issues one more AdMob request. `fbload` and `mobload` belong to Loading's own ads and are left alone.

One edge is the listeners' dismissal path. `onInterstitialDismissed` and `onAdClosed` clear `exitad` and open Thanks in a cleared task, and they do not request a new ad. I keep that as it is. The exit ad is shown once on the way out, and reloading after dismissal is a separate decision. The Facebook `onAdClicked` handler also sets the flag, but a click can only happen while a loaded ad is on screen, and dismissal clears the flag afterwards. It does not affect which network is asked, so I leave it.

A test should pin down three things. With the Facebook app reported as installed, the first request after onCreate goes to Facebook and not AdMob. A Facebook load error leads to exactly one AdMob request. A failure of that AdMob request issues no further load on either ad. A fourth case is a device without the Facebook app: only AdMob is requested, and its failure ends the sequence with `isExitad()` false.

@@ -2,9 +2,11 @@
  * Holds app-wide static flags and one interstitial ad from each of two networks, the Facebook
  * Audience Network one and the AdMob one, used as an exit ad. onCreate creates both, sets
  * listeners that mark exitad true once an ad loads and false when it fails or is dismissed, and
- * requests one of them. showExitAd later shows whichever loaded ad is available, and dismissing it
- * opens the Thanks screen in a cleared task. onCreate also records the cache directory and whether
- * the Facebook app is installed, and resets the session flag.
+ * requests one of them: the Facebook one when the Facebook app is installed, the AdMob one
+ * otherwise, falling back once to AdMob when the Facebook request fails. The installed-app check
+ * therefore runs before the request. showExitAd later shows whichever loaded ad is available, and
+ * dismissing it opens the Thanks screen in a cleared task. onCreate also records the cache
+ * directory and resets the session flag.
  */
 package com.pelrovo.sms_mazaa;
 
@@ -41,6 +43,13 @@
     static boolean fbload;
     static boolean mobload;
     static ScheduledExecutorService scheduler;
+    /**
+     * Whether a load has already been requested from the Facebook or the AdMob exit ad in this
+     * process; requestExitAd asks each network at most once, so a failure falls back to the other
+     * network a single time and never loops between the two.
+     */
+    private static boolean fbrequested;
+    private static boolean mobrequested;
     public static boolean isExitad() {
         return exitad;
     }
@@ -91,7 +100,6 @@
         fbad = new com.facebook.ads.InterstitialAd(getApplicationContext(), getString(R.string.fb_inter));
         admobad = new InterstitialAd(getApplicationContext());
         admobad.setAdUnitId(getString(R.string.admob_inter));
-        AdRequest adRequest = new AdRequest.Builder().build();
         fbad.setAdListener(new AbstractAdListener(){
 
             @Override
@@ -119,6 +127,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 setExitad(false);
+                // Falls back to the AdMob ad if it has not been asked yet.
+                requestExitAd();
             }
             //loaded
             @Override
@@ -149,7 +159,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 setExitad(false);
-
+                // Once AdMob has been asked this requests nothing more.
+                requestExitAd();
             }
 
             @Override
@@ -164,24 +175,17 @@
                 Log.i("HSC", "Exit ad loaded");
             }
         });
-        // On a fresh process both flags are still false here, since fbinstalled is only set
-        // further down, so the AdMob ad is the one requested at startup.
-        if (!isExitad()){
-            if(isFbinstalled()) {
-                fbad.loadAd();
-            } else {
-                admobad.loadAd(adRequest);
-                }
-        }
-        cacheDir=getApplicationContext().getCacheDir();
-        super.onCreate();
-        initImageLoader(getApplicationContext());
         // Looks up the Facebook app's package; the result is kept in the static fbinstalled flag.
+        // It decides which network is asked first, so it has to be known before the request.
         if(isAppInstalled("com.facebook.katana")){
             setFbinstalled(true);
         }else{
             setFbinstalled(false);
         }
+        requestExitAd();
+        cacheDir=getApplicationContext().getCacheDir();
+        super.onCreate();
+        initImageLoader(getApplicationContext());
         setSeesion(false);
     }
     private boolean isAppInstalled(String packageName) {
@@ -200,6 +204,25 @@
     }
 
 
+    /**
+     * Requests the exit ad unless one is already loaded: the Facebook ad when the Facebook app is
+     * installed and it has not been asked yet, otherwise the AdMob ad if that has not been asked
+     * yet. Called again after a load failure, it falls back from Facebook to AdMob once and then
+     * stops.
+     */
+    private static void requestExitAd() {
+        if (isExitad()) {
+            return;
+        }
+        if (isFbinstalled() && !fbrequested) {
+            fbrequested = true;
+            fbad.loadAd();
+        } else if (!mobrequested) {
+            mobrequested = true;
+            admobad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     public static void initImageLoader(Context context) {
     }
 
